The language settings screen has two ways out, the top-bar back arrow and the system back button, and each builds the result for the caller separately. The caller relies on both giving the same result: the chosen language index under "parameter_name" with RESULT_OK. Keep that result in one place so the two exits cannot drift apart, without changing what the caller receives.

Today the screen hands its result back from two places. The back-arrow case in onClick creates a new Intent, puts selectedItem_Lan under the "parameter_name" key, calls setResult with RESULT_OK and then finish(). onBackPressed does exactly the same four steps. Its comment even says it exists to mirror the back arrow so the caller always gets the current index. The key string, the result code and the order of setResult before finish are all written twice. The settings screen that starts this one reads that extra, so a change to the key or the code in only one of the two copies would quietly break one exit.

The simplest fix the code itself points to is a small private method that builds the return intent, sets the result and finishes. Both the back-arrow case and onBackPressed then call it. I could have made onClick just call onBackPressed, but that ties the arrow to a framework callback that may later gain other behaviour. A subclass or later change might also start calling super.onBackPressed there, and that would finish the activity without the result. A named helper states the intent more directly and keeps the "parameter_name" key and RESULT_OK together in one spot. I keep the "parameter_name" key as it is because the calling screen depends on it.

Behaviour must stay the same. onBackPressed still does not call super, which matches the present lines, so the activity still finishes only through finish() after the result is set. The onClick switch keeps its break after the back-arrow block and its empty default. The Intent import is still used by the helper. The comment about clicking a list item updating the index moves onto the helper, where it still holds. The comment in onBackPressed about returning the same result as the arrow becomes true by construction.

As an example, suppose the screen opens with the saved language matching row 0 and the user taps the third row. The click handler sets selectedItem_Lan to 2. Today, pressing the arrow or system back produces an intent with parameter_name = 2 and RESULT_OK, built by two separate copies of the code. After the change, both paths go through the same method and produce the same intent with parameter_name = 2 and RESULT_OK. If the user leaves without tapping anything and no saved id matches, selectedItem_Lan falls back to 0, and both exits return 0, as before.

A test built on the ActivityController already used for this screen should cover both exits. One case clicks a row, invokes onBackPressed, and asserts that the result code is RESULT_OK and the "parameter_name" extra equals the clicked position. The other case performs a click on the back-arrow view and asserts the same values. Both should also check that the activity is finishing, so the two exits stay pinned together.

@@ -126,11 +126,7 @@
 
         switch (v.getId()) {
             case R.id.user_setting_language_imgBack: {// back arrow
-                Intent returnIntent = new Intent();
-                // This is the index of the selected language; clicking a list item updates it.
-                returnIntent.putExtra("parameter_name", selectedItem_Lan);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithSelection();
             }
             break;
             default:
@@ -140,9 +136,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
         // The system back button returns the same result as the back arrow, so the caller always
         // receives the current index.
+        finishWithSelection();
+    }
+
+    /**
+     * Hands the index of the selected language back to the caller under "parameter_name" with
+     * RESULT_OK and closes the screen. Clicking a list item keeps the index current.
+     */
+    private void finishWithSelection() {
+        Intent returnIntent = new Intent();
         returnIntent.putExtra("parameter_name", selectedItem_Lan);
         setResult(RESULT_OK, returnIntent);
         finish();
